In the full-screen place image viewer, each photo is scaled to fit the screen and cannot be enlarged. Small details, such as a sign or a distant building, stay small however large the source image is.

Please let users double-tap the current photo to zoom in on the tapped spot, drag to look around while it is zoomed, and double-tap again to return to the fitted view. While a photo is zoomed, dragging must not swipe to another photo. Swiping between fitted photos and closing the viewer should keep working as they do now.

The viewer is a HorizontalPager whose pages each hold one SubcomposeAsyncImage. Every page gets Modifier.fillMaxSize() and ContentScale.Fit, so a photo is shown as large as it can be without cropping, and that is also the largest it ever gets. The image has no gesture handling of its own: a horizontal drag goes to the pager, and a double tap on a photo does nothing. For a screen whose only job is to show photos large, zoom is the obvious gap.

Double tap is the gesture that fits best here. A pinch would need its own rules for how two moving fingers share the screen with a pager that also wants horizontal movement, and it would bring in a continuous range of scales. A double tap is discrete, the pager has no use for it, and it leaves just two states to handle: fitted and zoomed. I use one fixed factor, 2.5, which is clearly larger than the fitted view but still leaves the user oriented. Switching to ContentScale.Crop would not do the job, because the gain would depend on the photo's proportions and a photo shaped like the screen would hardly change.

The two states live beside the pager, not inside each page, because the pager has to know about the zoom. While a photo is zoomed, a horizontal drag has to move the photo, so userScrollEnabled must be false; once it is fitted again, swiping must come back. A boolean for the zoom and an Offset for the position are enough. I keep them apart so that a drag changes only the Offset, which is read in the gesture code and in graphicsLayer, and composition does not have to run again for every movement.

Since the states are shared, only one page may react to them. I attach the zoom modifier only when page equals pagerState.currentPage, and any other composed page keeps plain fillMaxSize(). Swiping is off while zoomed, so the user cannot carry the zoom over to a neighbouring photo. Anyone who wants the next photo double-taps first and then swipes.

Zooming should bring up the spot the user tapped, not the middle of the page. graphicsLayer scales around the centre, so the tapped point moves away from where it was unless a translation compensates. That translation is the centre minus the tap, multiplied by the scale minus one. Take a page of 1080 by 2000 pixels and a double tap at (270, 1000). Today nothing happens. With the zoom, the centre is (540, 1000), the difference is (270, 0), and the offset becomes (405, 0). The tapped point lands at 540 − 675 + 405 = 270, exactly where the finger is.

Dragging needs a limit, or the photo could be pushed off the screen altogether. The enlarged page extends beyond each side by its size times 1.5 divided by 2, so on that same page the offset may run from −810 to 810 horizontally and from −1500 to 1500 vertically. Starting from (405, 0), a drag of 600 pixels to the right would give 1005 and is held at 810, where the left edge of the enlarged page meets the left edge of the screen. The limit follows the page and not the fitted photo, so the black bars around a photo of another shape are enlarged along with it and can be dragged into view. A tighter limit would need the loaded image's dimensions, which is more than this feature calls for.

The order of the modifiers matters. The pointer input comes before graphicsLayer, so tap positions and drag distances are measured in page pixels and not in the scaled space, which is what the formula and the limits assume. The drag detector must also run only while zoomed; otherwise it would consume the horizontal drags that the pager needs for swiping. Keying its pointerInput on the zoom state starts and stops it at the right moments.

The close button is still declared after the pager, so it stays above an enlarged photo and keeps its own click handling. newInstance and the arguments are untouched, so PlaceBottomSheetFragment can go on passing the list and images.indexOf(image). One thing to check on a device is sharpness: Coil probably decodes to the size of the page, so a photo at 2.5 times may look softer than its source allows.

A Compose test should pin down the interplay of gestures more than the pixels. With at least two images, a swipe in the fitted state should change the page. After a double tap, the same swipe should leave currentPage alone, and after a second double tap it should change the page again. A further case could zoom in, drag far to one side and confirm that the photo stops at the limit.

@@ -2,6 +2,7 @@
  * Full-screen viewer for a list of place images, opened at a chosen index. newInstance stores the
  * images as an ArrayList and the start index in the arguments. onCreateView reads them back and
  * shows a black Compose screen with a horizontal pager of large images and a close button.
+ * A double tap zooms the current image in or out, and dragging moves a zoomed image.
  */
 package se.talrolor.garraro.ui.places
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -48,13 +57,24 @@
                 // page count follows images.size, so three images give pages 0 to 2.
                 val pagerState = rememberPagerState(initialPage = requireArguments().getInt(INDEX)) { images.size }
                 Box(Modifier.fillMaxSize().background(colorResource(R.color.colorBlack))) {
+                    val zoomed = remember { mutableStateOf(false) }
+                    val offset = remember { mutableStateOf(Offset.Zero) }
                     // Each page loads its image's large variant asynchronously with Coil and
-                    // scales it to fit without cropping.
-                    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    // scales it to fit without cropping. Swiping is off while the current page is
+                    // zoomed, so that drags move its image instead.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxSize(),
+                        userScrollEnabled = !zoomed.value,
+                    ) { page ->
                         SubcomposeAsyncImage(
                             model = images[page].large,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = if (page == pagerState.currentPage) {
+                                Modifier.fillMaxSize().zoomable(zoomed, offset)
+                            } else {
+                                Modifier.fillMaxSize()
+                            },
                             contentScale = ContentScale.Fit,
                         )
                     }
@@ -73,9 +93,41 @@
         }
     }
 
+    /**
+     * Toggles the zoom on a double tap, and moves the content on a drag while it is zoomed.
+     */
+    private fun Modifier.zoomable(zoomed: MutableState<Boolean>, offset: MutableState<Offset>) = this
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // This offset keeps the tapped point in place while the content is enlarged.
+                val center = Offset(size.width / 2f, size.height / 2f)
+                offset.value = if (zoomed.value) Offset.Zero else (center - tap) * (ZOOM_SCALE - 1)
+                zoomed.value = !zoomed.value
+            })
+        }
+        .pointerInput(zoomed.value) {
+            if (zoomed.value) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    // The enlarged content always covers the whole page.
+                    val maxX = size.width * (ZOOM_SCALE - 1) / 2
+                    val maxY = size.height * (ZOOM_SCALE - 1) / 2
+                    val moved = offset.value + dragAmount
+                    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+        }
+        .graphicsLayer {
+            scaleX = if (zoomed.value) ZOOM_SCALE else 1f
+            scaleY = scaleX
+            translationX = offset.value.x
+            translationY = offset.value.y
+        }
+
     companion object {
         private const val IMAGES = "images"
         private const val INDEX = "index"
+        private const val ZOOM_SCALE = 2.5f
 
         fun newInstance(images: List<Image>, index: Int) = PlaceImagesFragment().apply {
             // List is copied into an ArrayList because bundleOf accepts Serializable values but
